A chat row has no single readable line of its own. Text and tip rows carry their words in the message field. Image, voice, video, sticker and location rows keep their content in separate fields, or in nothing readable at all. Any place that needs a short preview, such as a quote, a copy action or a list line, has to re-branch on msgType and invent its own labels. Each of those places can drift from the others.

The row model should offer one preview string, never null, for every message type. Unknown types should fall back to the message text. Stored fields and setters stay as they are.

Today the class is a pure bag of values. The header comment says so outright: the class only stores values and nothing derives one field from another. The seven message-type codes exist only as a line in the class Javadoc: 1 text, 2 image, 3 voice, 4 video, 5 location, 6 tip, 7 sticker. Which field carries the meaningful content depends entirely on that code. A text or tip row uses message. A voice row has time, in seconds per the field comment, plus filePath. A location row has title, address, coordinates and map_url. An image row has imagePath. So whenever something outside the adapter wants to show a row as one line, it has to repeat the same switch over msgType.

That is the gap I want to close. The knowledge of which field means what for a given code lives here, in the class that defines the fields and lists the codes. So this class is the natural place to turn a row into a preview string. A popup helper inserts new entities into the adapter, and the presenter fills these fields per type. A quoted reply, a copied line or a conversation preview would probably all want the same text. I add one derived, read-only accessor, getSummary(). It never returns null and does not touch any stored field.

The code is currently only written in a comment. So I give the seven codes private constants at the top of the class, which lets the switch read by name rather than by bare integers. I keep them private on purpose. Callers already use a shared MsgType holder, as the presenter does with MsgType.IMAGE. Publishing a second public set of the same numbers would invite two sources of truth. The bracketed labels become private constants beside them. They are written in Chinese to match the class Javadoc and the 语音时长 comment.

I considered building the summary from imMessage instead, since it is the original SDK message. The Javadoc on that field says it is independent of the flat fields: setting one does not update the other. The popup helper also builds an entity with apply, and it may never attach an IMMessage at all. The flat fields are what the row actually renders from, so the summary must read them too, not the SDK object. That also keeps the method free of any SDK call this class does not already make.

The mapping itself is short. Image, video and sticker rows return just their label. A voice row returns the label, a space, the seconds and a closing double quote, so time 5 gives "[语音] 5\"". That matches how the voice holder prints the duration, since rounding a long gives the long back. If time is zero or negative, the duration is unknown, and the voice row gives only "[语音]" rather than a misleading 0". A location row prefers title and falls back to address. Both are trimmed, and blank values are skipped. If neither is usable, only "[位置]" is returned. Text, tip and any unknown code return message, or an empty string when message is null. This way a type added later degrades to its text rather than to nothing.

Two concrete rows show the difference. Take msgType 5 with title null and address "人民路 1号". Today there is nothing to call, and a caller must write its own branch. With the new method it gets "[位置] 人民路 1号". If the same row also has title "  公司  ", the result becomes "[位置] 公司", because title wins and is trimmed. Take msgType 1 with message null. A naive caller today would likely render "null" or crash. The new method gives an empty string.

Several comments become inaccurate or incomplete and need mending. The header's claim that nothing derives one field from another is no longer true as a blanket statement. I reword it so the setters still only store values and none keeps fields in step with imMessage. The one derived value, getSummary(), is named, and it is computed on each call. The msgType field gets a short note that unknown codes summarise as the message text. The title field gets a note that the summary prefers it over address. That precedence is otherwise invisible from the field list.

I place the voice helper right after the time accessors, since it only reads time. The location helper and getSummary go at the end after the last accessor pair. All helpers are private except getSummary, so the public surface grows by exactly one method. Kotlin callers will see it as a read-only summary property. Nothing named summary exists today, so there is no clash. Every existing getter and setter keeps its signature and behaviour. That means property assignments such as entity.latitude = attachment.latitude.toDouble() still compile. The voice holder's curItem.time and isPlaying reads are unaffected.

I do not cache the result. Rows are mutable, and callers flip fields like read and playing, or fill location data in later. A cached string would go stale the moment any field changed after construction. Computing on each call is cheap, because it is one switch and at most a couple of string concatenations.

A test should pin each branch. Type 2 gives "[图片]", and type 4 and type 7 give their labels. Type 3 with time 5 gives "[语音] 5\"", and with time 0 gives "[语音]". Type 5 covers title present, title blank with address present, and both null. Type 1 and type 6 return the message, and type 1 with a null message returns "". An out-of-range code such as 99 returns the message. The test should also confirm that calling getSummary() leaves every field, including imMessage, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a chat list. It flattens one message into plain fields kept next to the
  * original IMMessage. The fields cover text, sender and timing data, per-row state such as read
- * and playing, and media and location content. The class only stores values: nothing here derives
- * one field from another or keeps them in step with imMessage.
+ * and playing, and media and location content. Setters only store values: none derives one field
+ * from another or keeps them in step with imMessage. The one derived value is getSummary(), a
+ * read-only one-line preview built from msgType and the content fields on each call.
  */
 package com.velterio.im.bean;
 
@@ -12,7 +13,25 @@
  * 聊天列表的一条消息。msgType: 1 文本, 2 图片, 3 语音, 4 视频, 5 位置, 6 提示, 7 贴图
  */
 public class MessageEntity {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LOCATION = 5;
+    private static final int TYPE_TIP = 6;
+    private static final int TYPE_STICKER = 7;
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_STICKER = "[贴图]";
+
     private String message;
+    /**
+     * One of the codes listed on the class. getSummary() treats any other code like text and
+     * returns the message.
+     */
     private int msgType;
     private boolean mine;
     private long msgTime;
@@ -46,6 +65,9 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Place name of a location row; getSummary() prefers it over address when it is not blank.
+     */
     private String title;
     private String map_url;
 
@@ -75,6 +97,13 @@
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
+
+    private String voiceSummary() {
+        if (time <= 0) {
+            return LABEL_VOICE;
+        }
+        return LABEL_VOICE + " " + time + "\"";
+    }
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public boolean isPlaying() { return playing; }
@@ -89,4 +118,36 @@
     public void setTitle(String title) { this.title = title; }
     public String getMap_url() { return map_url; }
     public void setMap_url(String map_url) { this.map_url = map_url; }
+
+    private String locationSummary() {
+        String place = title != null && !title.trim().isEmpty() ? title : address;
+        if (place == null || place.trim().isEmpty()) {
+            return LABEL_LOCATION;
+        }
+        return LABEL_LOCATION + " " + place.trim();
+    }
+
+    /**
+     * One-line preview of this row for quotes, copied text and list lines. Text and tip rows give
+     * the message itself, media rows a bracketed label, voice rows the label with the duration and
+     * location rows the label with the title or, failing that, the address. Never returns null.
+     */
+    public String getSummary() {
+        switch (msgType) {
+            case TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case TYPE_VOICE:
+                return voiceSummary();
+            case TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case TYPE_LOCATION:
+                return locationSummary();
+            case TYPE_STICKER:
+                return LABEL_STICKER;
+            case TYPE_TEXT:
+            case TYPE_TIP:
+            default:
+                return message == null ? "" : message;
+        }
+    }
 }
